On the stats page, the overall spinner pairs its first entry, the overall label, with an empty value. To learn a player's strongest rating, users have to open the spinner and compare every position by hand. The overall entry should show the highest of the position ratings. That value should follow the level and build-up pickers, as the individual ratings already do.

Right now updateOverAll builds two parallel lists. categories3 holds the overall label at index 0 and then the position labels. stats gets an empty string at index 0 and then one rating per position, written out as sixteen separate stats.add calls in the same order as the labels. The adapter is rebuilt from these lists each time the level or build-up listener fires. Index 0 therefore always shows a label with nothing next to it, even though every number needed for a headline rating has just been computed.

The natural fix lives in updateOverAll itself. It already runs on every level and build-up change, so a value placed at index 0 stays current with no extra wiring. I replace the sixteen hand-written adds with a loop over categories3 from index 1. Each label goes to getPositionOverall, its text is appended to stats, and the loop tracks the largest rating. Once the loop is done, index 0 is set to that maximum.

I prefer the loop to a seventeenth hand-written line that calls Math.max over every position again. That would evaluate each formula twice and repeat the position names a third time. With the loop, a position added to categories3 gets its rating at the matching index on its own, so the note that asks maintainers to keep both lists aligned by hand goes away. The ratings at indices 1 to 16, and their order, stay exactly as they are now, because the loop walks the same labels the old calls named.

Edge cases: categories3 always holds sixteen positions after the overall label, so the maximum is always set from a real rating and Integer.MIN_VALUE never reaches the screen. A player whose stats all stayed at 0 gets only the level and build-up bonus at every position, so index 0 shows that bonus, which agrees with the entries below it. Ties do not matter because only the number is shown. Because the value is stored as text, SpinnerStatsAdapter probably renders it the same way it renders the other entries, but that still has to be checked on a device.

Example: take a player rated 85 at GK, 72 at ST, 88 at CB and lower everywhere else. Today index 0 shows the overall label beside an empty string. With the new code it shows "88". Raise the level by one and every position, including CB, goes up by one, so index 0 becomes "89". Three comments become false and need rewording: the field comment on categories3 and stats, the one on the overall label inside updateOverAll, and the one on the empty value added at index 0. Existing tests call getPositionOverall directly and are unaffected. A new test should drive updateOverAll with a spinner attached. It should check that stats at index 0 equals the maximum of indices 1 to 16, and that every other index still matches getPositionOverall for its label.

@@ -64,7 +64,8 @@
     int spinnereachstatSelect = 0;
     /**
      * Parallel lists filled by updateOverAll: entry i of categories3 is a position label and entry
-     * i of stats is its rating text, with index 0 pairing the overall label with an empty value.
+     * i of stats is its rating text, with index 0 pairing the overall label with the highest of
+     * the position ratings.
      */
     ArrayList<String> categories3;
     ArrayList<String> stats;
@@ -759,8 +760,8 @@
      */
     void updateOverAll( ) {
         categories3 = new ArrayList<String>();
-        // Index 0 is the overall label, paired with an empty value in stats so both lists keep the
-        // same indices.
+        // Index 0 is the overall label, paired with the best position rating in stats so both
+        // lists keep the same indices.
         categories3.add(mContext.getResources().getString(R.string.overall));
         categories3.add("GK");
         categories3.add("SW");
@@ -780,26 +781,20 @@
         categories3.add("LW");
 
         stats = new ArrayList<String>();
-        // Empty value for the overall entry at index 0.
+        // Placeholder for the overall entry at index 0, replaced by the best rating below.
         stats.add("");
-        // Ratings are added in the same order as the labels above; a position added to one list
-        // must be added to the other at the same index.
-        stats.add(Long.toString(getPositionOverall("GK")));
-        stats.add(Long.toString(getPositionOverall("SW")));
-        stats.add(Long.toString(getPositionOverall("RWB")));
-        stats.add(Long.toString(getPositionOverall("RB")));
-        stats.add(Long.toString(getPositionOverall("CB")));
-        stats.add(Long.toString(getPositionOverall("LB")));
-        stats.add(Long.toString(getPositionOverall("LWB")));
-        stats.add(Long.toString(getPositionOverall("CDM")));
-        stats.add(Long.toString(getPositionOverall("RM")));
-        stats.add(Long.toString(getPositionOverall("CM")));
-        stats.add(Long.toString(getPositionOverall("LM")));
-        stats.add(Long.toString(getPositionOverall("CAM")));
-        stats.add(Long.toString(getPositionOverall("CF")));
-        stats.add(Long.toString(getPositionOverall("RW")));
-        stats.add(Long.toString(getPositionOverall("ST")));
-        stats.add(Long.toString(getPositionOverall("LW")));
+        // Ratings follow the labels above index by index, so a position added to categories3 gets
+        // its rating here at the same index.
+        int best = Integer.MIN_VALUE;
+        for (int i = 1; i < categories3.size(); ++i) {
+            int rating = getPositionOverall(categories3.get(i));
+            stats.add(Long.toString(rating));
+            if (rating > best) {
+                best = rating;
+            }
+        }
+        // The overall entry shows the highest position rating, bonuses included.
+        stats.set(0, Long.toString(best));
 
 
 
